A comment typed for a book exists only in the input field of the posting screen. If the reader backs out before it is sent, or leaves after a failed submission, the text is gone and the next visit starts empty. Please keep the unsent comment for each book and put it back when the screen is opened again for that book, telling the reader that this happened. Once a comment has been accepted it must not come back, and clearing the field should discard what was kept. What is sent to the server must stay as it is.

The screen holds a comment in exactly one place, the `editContent` field. `onCreate` reads the `bookId` extra, finds the field, sets the title and the right button, and that is all: nothing is looked up for the book, so a fresh visit has no earlier text to show. The comment in `onPostExecute` says that on failure the screen stays open with the text, which helps only as long as the reader stays there. Someone who gives up on a bad connection and goes back loses everything they wrote.

What I want is a draft per book. It has to be written when the reader leaves, read when the screen opens afresh, and dropped when the server accepts the comment. The last part needs the most care, because sending happens in a task that can finish while the screen is open or after the reader has already left it.

For storage I use private `SharedPreferences` in a file of its own, keyed by the book id. The amount of text is small, there is one value per book, and the platform already provides everything required. A static map would be shorter, but it would lose the text when the process is killed in the background, which is one of the cases worth covering. A database table is far more than one string per book justifies.

I put the storage into a small nested class, `CommentDraft`, which knows the preferences and the book id. The rules about a missing id then live in one place: with a null or empty id, `load` returns null and the writing methods do nothing. The screen itself can open without an id, since the Javadoc of the submit handler lists a missing book id among its checks, so the draft code must cope with that too.

The moment to save is `onPause`. It runs when the reader goes back, switches to another app, or when the activity is finishing, so a single hook covers all the ways out. Saving on each keystroke would write far more often for little gain, and saving only on the back key would miss the home key. I store the text as typed, not trimmed, so the reader gets back exactly what they left. Text that is blank after trimming removes the entry, which gives the reader a natural way to discard a draft: clear the field and leave.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the field has an id and the platform restores its content by itself after `onCreate`. Loading the draft there as well would be redundant and would show the notice on every rotation. After setting the text I move the cursor to the end, using the length of what the field actually holds and not of the stored string, so that a length filter in the layout, if there is one, cannot make the selection invalid.

Success is where a naive version goes wrong. The success branch calls `finish()`, and the `onPause` that follows would save the comment that has just been posted. The next visit would then offer it again and invite a duplicate post. So the screen has to remember what was accepted. I considered a plain boolean, but it says nothing about whether the field still holds the text that was sent. Keeping the accepted text in `submittedContent` and comparing it with the trimmed field answers that precisely.

The difference matters if the reader can get back to the field while the submission is running; whether the progress dialog allows that still has to be checked. Suppose they sent one text and then typed more. With a boolean the extra words would vanish when the screen closes. With the comparison, the field no longer equals what was sent, so it is kept as a draft.

The other order also has to work. If the reader leaves while the request is in flight, `onPause` runs first and stores the text, because nothing has been accepted yet. When the task then succeeds, no further pause follows to clean up. For that reason the success branch also calls `clearIfSent`, which removes the stored draft when its trimmed form equals the submitted comment. If the stored text differs, it stays, since it is something the server has not received.

That comparison needs the comment as the reader wrote it, and today the task does not keep it. `doInBackground` appends the client tag to `this.comment` itself, so by the time `onPostExecute` runs the field holds the tagged version, which would never match the draft. I build the tagged text in a local variable, `taggedComment`, and pass that to `addComments`. The server gets the same id, the same title and the same body as before, and the task's field keeps the trimmed text it was given.

Take book id "42" and the comment "很好看的书，推荐". Under the present lines the title is "很好看的书", and `this.comment` becomes that comment plus a line break and "(来自Android客户端)". If the status code is not 0 and the reader goes back, nothing is written anywhere and the next visit to book 42 opens with an empty field. Under the new lines the request is identical, but on leaving, `onPause` stores "很好看的书，推荐" under "42", and the next visit shows it with the notice "已恢复未发表的评论". A visit to another book finds nothing under its own key.

When the same comment is accepted, `submittedContent` becomes "很好看的书，推荐", any matching draft is removed, and the screen finishes. `onPause` then finds the trimmed field equal to it and clears the entry instead of saving. If the reader had typed a trailing space, the field holds one character more than was sent, but trimming makes the two equal, so this case behaves the same way.

One gap remains. If the activity is recreated while a submission is running, the task still belongs to the old instance, so the new one never learns that the text was accepted and will keep it as a draft when left. Closing that would mean detaching the task from the activity, a larger change with its own risks. The reader can still clear the field. The entry points in the book introduction and comment views only build an `Intent` for this activity and need nothing new.

Tests should pin down the storage rules first: text saved for one id is found under that id and not under another, blank text removes it, and a null id neither stores nor fails. At screen level I would check that leaving and reopening restores the text, that a failed submission followed by leaving does the same, that a successful one leaves no draft whether it ends before or after the pause, and that the body handed to `addComments` still ends with the client tag exactly once.

@@ -3,11 +3,13 @@
  * connectivity and starts an AsyncTask that sends the comment to the server. The book id comes
  * from the bookId extra of the launching Intent. The task shows a progress dialog, derives a short
  * title from the comment, submits both, and reports the outcome through a toast and a shared flag
- * in KConstants, closing the screen on success.
+ * in KConstants, closing the screen on success. Text that has not been accepted by the server is
+ * kept as a draft for its book when the screen is left and is put back on the next visit.
  */
 package com.ixneren.reader.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,60 @@
 
     private String bookId;
     private EditText editContent;
+    private CommentDraft draft;
+    // The trimmed comment the server has accepted, or null while none has been.
+    private String submittedContent = null;
+
+    /**
+     * The unsent comment of one book, kept in private preferences under the book id. Without a
+     * book id nothing is stored and nothing is found.
+     */
+    private static class CommentDraft {
+
+        private static final String PREFS_NAME = "book_comment_drafts";
+
+        private final SharedPreferences prefs;
+        private final String bookId;
+
+        public CommentDraft(Context context, String bookId) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.bookId = bookId;
+        }
+
+        private boolean hasBook() {
+            return bookId != null && bookId.length() > 0;
+        }
+
+        /** Returns the stored text as it was typed, or null when there is none. */
+        public String load() {
+            if(!hasBook())
+                return null;
+            return prefs.getString(bookId, null);
+        }
+
+        /** Stores the text as typed; blank text discards the draft instead. */
+        public void save(String content) {
+            if(!hasBook())
+                return;
+
+            if(content.trim().length() == 0)
+                clear();
+            else
+                prefs.edit().putString(bookId, content).apply();
+        }
+
+        public void clear() {
+            if(hasBook())
+                prefs.edit().remove(bookId).apply();
+        }
+
+        /** Discards the draft only if it is the comment that was sent; other text is kept. */
+        public void clearIfSent(String sentContent) {
+            String stored = load();
+            if(stored != null && stored.trim().equals(sentContent))
+                clear();
+        }
+    }
 
     /**
      * Handles one submission; it is constructed on the UI thread with the book id and the trimmed
@@ -36,6 +92,7 @@
     private class UpdateComment extends AsyncTask<String, Integer, Boolean> {
 
         private BaseProgress mProgressDialog = null;
+        // Stays as the user wrote it, so that it can be compared with the draft after sending.
         private String comment;
         private String bookId;
 
@@ -77,13 +134,13 @@
                 else
                     title = this.comment.substring(0, 5);
 
-                // The client tag is added after the title is taken, so the title does not include
-                // it.
-                this.comment += "\n(来自Android客户端)";
+                // The client tag goes only into the text that is sent; neither the title nor the
+                // comment field includes it.
+                String taggedComment = this.comment + "\n(来自Android客户端)";
 
                 // Only a status code of 0 counts as success; any exception leaves the result
                 // false.
-                int statusCode = new ContentService(BookCommentActivity.this).addComments(bookId, title, this.comment);
+                int statusCode = new ContentService(BookCommentActivity.this).addComments(bookId, title, taggedComment);
                 if(statusCode == 0)
                     result = true;
 
@@ -108,6 +165,10 @@
             // flag is cleared and the screen stays open with the text.
             if (result) {
                 commentSatus.append("成功");
+                // The screen may already have been left and its text stored, so the draft is
+                // cleared here as well as in onPause.
+                submittedContent = this.comment;
+                draft.clearIfSent(this.comment);
                 BookCommentActivity.this.finish();
                 KConstants.isSendSuccess = true;
             }else{
@@ -131,6 +192,42 @@
         editContent = (EditText) findViewById(R.id.commentcontent);
         setTitle("发表书评");
         setRightButton("提交");
+
+        // A recreated screen gets its text back from the saved view state, not from the draft.
+        draft = new CommentDraft(this, bookId);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft of this book, unless it is the comment that has just
+     * been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        String content = editContent.getText().toString();
+        if (content.trim().equals(submittedContent)) {
+            draft.clear();
+        } else {
+            draft.save(content);
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input field and tells the user; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        String content = draft.load();
+        if (content == null) {
+            return;
+        }
+
+        editContent.setText(content);
+        editContent.setSelection(editContent.getText().length());
+        Toast.makeText(this, "已恢复未发表的评论", Toast.LENGTH_SHORT).show();
     }
 
     /**
